Coordinates in the itinerary model can be read but not written back. Gps reads its numbers from a nested gps object, yet when Gson writes a Gps it puts latitude and longitude directly on the entry. Reading that output again gives null for every coordinate, with no error, so a stored or forwarded itinerary silently loses its locations. Let callers who write these objects opt in, on their own Gson instance, to output in the shape the existing reading expects. Reading must behave exactly as today, and a Gson that does not opt in must keep its current output.

Gps is a plain pair of public final doubles, latitude and longitude, and reading it is custom: the deserializer takes the incoming object, asks it for its gps member, and builds the value from the two numbers inside that member. The header comment says as much, calling Gps the only type with custom reading. Nothing there covers the opposite direction, so writing falls to whatever Gson does by default for a class with two fields.

That default is the cause of the problem. Gson writes a class by its fields, so the output carries the two numbers at the top of the entry and has no gps member at all. The reader treats an entry without that member as having no coordinates and goes to the branch that sets gps to null. Neither half is wrong alone, but together they lose data without any exception to point at it.

Take a Gps with latitude 28.5 and longitude -81.25, stored in the coordinates map under a key such as "main". Today a Gson with only the deserializer registered writes the entry as {"latitude":28.5,"longitude":-81.25}. Reading that back, get("gps") returns null, and the map ends up with "main" pointing at null. With the serializer registered as well, the entry becomes {"gps":{"latitude":28.5,"longitude":-81.25}}, the reader finds the member, and the result holds 28.5 and -81.25 again.

I want a serializer that mirrors the deserializer and is handed out the same way, by a static method on Gps called getJSONSerializer. The client code in MyPlanApiClientImpl already passes Gps.getJSONDeserializer() to registerTypeAdapter, so anyone who needs writing has a familiar pattern to follow. As I understand Gson's builder, a serializer and a deserializer for one type can be registered in two separate calls and each serves its own direction, so the existing registration does not need to move.

One alternative is to let the object behind getJSONDeserializer implement both interfaces. That would save callers a registration, but it would also change what every Gson that already registers it writes, under a method name that promises only reading. I don't know whether any such instance sends Gps values anywhere, and a changed payload is the sort of thing that should be asked for. Opting in is the safer choice.

Another alternative is to teach the reader to accept the flat form too. That would rescue already flattened output, but it leaves two shapes in circulation and turns an entry that yields null today into one that yields a value. XPassItem walks the entries of a coordinates map, so what lands in it matters outside this class. Fixing the writing side keeps a single shape and leaves reading alone.

The two directions now depend on the same three member names, and a typo in one of them would bring the silent loss straight back. So I will hold "gps", "latitude" and "longitude" in private constants and use them on both sides. The strings are the same as the literals the reader uses now, so it accepts and rejects the same input as before: an incomplete gps object still fails on the missing number, and an absent one still gives null. The constants are static, and Gson leaves static fields out by default, so they should not leak into the output of a Gson that doesn't opt in.

Null entries deserve some thought, because the reader itself can put them in the map. Gson, as far as I know, writes a null value itself and does not call the serializer for it, so the serializer can read src.latitude directly. With Gson's default of not writing nulls, such an entry probably disappears from the output, key included. That already happens without the serializer, and it concerns how Gson treats maps rather than the shape of a Gps, so I will leave it.

The comments need care too. The header speaks only of custom reading and of registering the deserializer; it should say that there are now two adapters and that each has to be registered, since registering one and assuming both work is the likeliest mistake. The comment on the coordinates map describes only how values are built from the gps child, and it is the natural place to say that writing produces that child only when the serializer is registered.

A test should pin down the round trip: a Gson with both adapters writes a Gps of 28.5 and -81.25 and reads back the same two values, ideally through an Asset with a coordinates map so the nested use is covered. A second case should check the written tree itself, with one gps member holding latitude and longitude, so that both sides can't drift together unnoticed. A third should register only the deserializer and confirm that the written form is still flat, which fixes the opt-in promise.

@@ -2,8 +2,9 @@
  * Describes the shape of an itinerary response for Gson: a list of items plus maps of assets,
  * profiles and friends keyed by string. The nested static classes mirror the nested JSON objects.
  * Where a JSON name differs from the Java field name, @SerializedName binds the two. Gps is the
- * only type with custom reading, through the deserializer it supplies, and that deserializer
- * applies only once it is registered with the Gson instance.
+ * only type with custom reading and writing, through the deserializer and the serializer it
+ * supplies. Each of the two applies only once it is registered with the Gson instance, so a Gson
+ * that both reads and writes itineraries needs both.
  */
 package com.evtetec.wdpro.android.mdx.models.my_plan;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -157,7 +160,8 @@
         public String resortAreaName;
         /**
          * Coordinate entries keyed by string; each value is built by the Gps deserializer from its
-         * gps child.
+         * gps child. Writing produces that gps child only when the Gps serializer is registered
+         * too.
          */
         public Map<String, Gps> coordinates;
         @SerializedName("facility")
@@ -175,6 +179,14 @@
     }
 
     public static class Gps {
+
+        /**
+         * JSON member names shared by the deserializer and the serializer, so that what one writes
+         * the other can read.
+         */
+        private static final String GPS_MEMBER = "gps";
+        private static final String LATITUDE_MEMBER = "latitude";
+        private static final String LONGITUDE_MEMBER = "longitude";
 
         public final double latitude;
         public final double longitude;
@@ -201,7 +213,7 @@
                         throws JsonParseException {
                     // Throws if the element is not a JSON object.
                     final JsonObject cObject = json.getAsJsonObject();
-                    final JsonElement gpsElement = cObject.get("gps");
+                    final JsonElement gpsElement = cObject.get(GPS_MEMBER);
 
                     final Gps gps;
 
@@ -209,7 +221,8 @@
 
                         final JsonObject gpsObject = gpsElement.getAsJsonObject();
 
-                        gps = new Gps(gpsObject.get("latitude").getAsDouble(), gpsObject.get("longitude").getAsDouble());
+                        gps = new Gps(gpsObject.get(LATITUDE_MEMBER).getAsDouble(),
+                                gpsObject.get(LONGITUDE_MEMBER).getAsDouble());
 
                     } else {
                         gps = null;
@@ -219,6 +232,28 @@
                 }
             };
         }
+
+        /**
+         * Returns a serializer that writes latitude and longitude inside a gps member, the shape
+         * the deserializer above reads. Without it Gson writes the two numbers directly on the
+         * entry, and the deserializer then turns that entry into null.
+         */
+        public static JsonSerializer<Gps> getJSONSerializer() {
+            return new JsonSerializer<Gps>() {
+                @Override
+                public final JsonElement serialize(Gps src, Type typeOfSrc, JsonSerializationContext context) {
+                    final JsonObject gpsObject = new JsonObject();
+                    gpsObject.addProperty(LATITUDE_MEMBER, src.latitude);
+                    gpsObject.addProperty(LONGITUDE_MEMBER, src.longitude);
+
+                    // The deserializer looks for the numbers one level down, under gps.
+                    final JsonObject cObject = new JsonObject();
+                    cObject.add(GPS_MEMBER, gpsObject);
+
+                    return cObject;
+                }
+            };
+        }
     }
 
     public static class FastPassAsset {
